The type strip only knows its selection as a row number. When the list is loaded again, the caller has to hand over a position along with it, so a user who had picked one partner ends up on whichever partner now sits at that position. We want a way to refresh the list that keeps the same partner checked, wherever it has moved to. If that partner is gone, a position given by the caller should apply, and the caller should learn whether the partner was kept. A brief empty result should not lose the choice. Existing calls must behave as before.

The selection in this adapter is a single integer. setData with a position stores that integer and hands the list on, setSelectPoint stores it and redraws, and getSelectType turns it back into an item. Nothing records which partner the integer stood for, so once a new list is in place the link between the user's choice and the row is gone.

That matters because the strip shows partners, and a row number is only a stand-in for one of them. The header view that owns this adapter loads it with setData(list, 0), so each load made that way puts the check on the first row. A caller that passes the old position instead does no better once the order changes or an entry drops out: the check stays on the same row number while the partner under it is a different one.

Take a list named North, South, East with setSelectPoint(1), so South is checked. A refresh brings East, North, South. Today setData(list, 0) checks East, and setData(list, 1) checks North; neither call lands on South unless the caller searches the new list itself and passes 2. With the new method, setDataKeepSelect(list, 0) finds South at index 2, stores 2 as the position and returns true.

The natural key is the partner name. It is the text each row displays, and the adapter already reads it from the item, so matching on it means the user sees the same label checked before and after. An identifier on the item might be stricter, but I would have to check that one exists, and the name is enough for a strip whose rows are told apart by that label.

I remember the name at the moment the selection is made, and do not look it up from the old list when the refresh arrives. A late lookup goes wrong if the caller refills the same list object and passes it in again, because the old row may already hold the new partner by then. It also has nothing to read after an empty result. So setData with a position records the name from the incoming list, setSelectPoint records it from the current item, and getSelectType records it too, since that call can itself turn a negative selection into row 0.

I make this a separate method and leave setData(list, position) alone. Its contract is that the position given is the position selected, and the header view relies on that when it passes 0. Quietly overriding the argument with a remembered partner would change what that caller gets. The new method takes a position as well, but only as the fallback for when the partner cannot be found, and its name says which of the two behaviours is being asked for.

The fallback covers more than a vanished partner. On a first load nothing has been chosen, so the remembered name is null and the given position applies: 0 checks the first row, -1 leaves none checked. If South is selected and the new list holds only North and East, a fallback of 0 selects North, remembers North from then on and returns false. The boolean is there because whatever the owner shows for the chosen partner probably has to be reloaded in that case and can be left alone in the other.

An empty or null list needs its own treatment. If it went through setData(list, position), the recorded name would become null and the choice would be lost to what may be a momentary gap. Instead the position moves to the fallback, the list is handed on, and the name stays. With South chosen, an empty refresh returns false, and a following refresh with East, North, South still finds South at 2 and returns true. An explicit setData with a position or a setSelectPoint in between replaces the memory, which is right, because that is a newer decision.

Two rows may carry the same name. A search from the top would then move the check from the second twin to the first even when the list has not changed. So the current position is tried first and the full search runs only if that row no longer matches. Rows with a null item or a null name never match, and a selected row without a name simply falls back, as there is nothing to recognise it by.

setSelectPoint accepts any integer today, including -1 to clear the check, and that has to go on working. It therefore asks for the item only when the position lies between 0 and the item count, and otherwise remembers no partner. I am relying on the item count matching the data items, with no extra header rows counted in; that is probably so for this base class but is worth checking. getSelectType still returns exactly what getItem gives it, and it leaves the memory untouched when that is null.

Tests should pin the reordered list giving position 2 and true, the missing partner giving the fallback and false, and the recovery after an empty list. They should also cover a second twin keeping its row, a first load with fallback 0 and with -1, and setSelectPoint(-1) followed by a refresh, which must use the fallback and not revive the earlier partner. One more case should confirm that setData(list, 0) still selects row 0 whatever was chosen before, since that is the behaviour the present caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Backs the horizontal type strip: each row is a CheckBox showing a partner name, and only the row
  * at the selected position is checked. The selection lives in selectPosition, which starts at -1
- * for none. setData with a position and setSelectPoint move it, and getSelectType reads the
- * selected item. The click listener is handed to every holder, so taps go to whoever set it; the
+ * for none. setData with a position, setDataKeepSelect and setSelectPoint move it, and
+ * getSelectType reads the selected item. The partner name of the selection is remembered beside
+ * it, so that setDataKeepSelect can find the same partner again in a new list.
+ * The click listener is handed to every holder, so taps go to whoever set it; the
  * checked row changes only when setSelectPoint is called.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.view;
@@ -26,6 +28,9 @@
 public class OilTypeAdapter extends BaseRecyclerAdapter<OilTypeAdapter.ItemViewHolder, DataOilTypeList.DataBean> {
 
     private int selectPosition = -1;
+
+    // Partner name of the last selected row, or null when no named row has been selected.
+    private String selectPartnerName;
 
     public List<DataOilTypeList.DataBean> dataBeans;
 
@@ -68,11 +73,36 @@
      */
     public void setData(List<DataOilTypeList.DataBean> list, int position) {
         selectPosition = position;
+        selectPartnerName = getPartnerName(list, position);
         setData(list);
+    }
+
+    /**
+     * Replaces the list but keeps the same partner selected, matched by name, even if its row has
+     * moved. If the partner is not in the list, defaultPosition is selected instead. An empty list
+     * does not forget the partner, so a later call can still find it.
+     *
+     * @return true if the partner selected before is still selected
+     */
+    public boolean setDataKeepSelect(List<DataOilTypeList.DataBean> list, int defaultPosition) {
+        int position = findSelectPartner(list);
+        if (position < 0 && list != null && !list.isEmpty()) {
+            setData(list, defaultPosition);
+            return false;
+        }
+        selectPosition = position < 0 ? defaultPosition : position;
+        setData(list);
+        return position >= 0;
     }
 
     public void setSelectPoint(int selectPosition) {
         this.selectPosition = selectPosition;
+        // A position outside the list, such as -1 for none, selects no partner.
+        DataOilTypeList.DataBean dataBean = null;
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            dataBean = getItem(selectPosition);
+        }
+        selectPartnerName = dataBean == null ? null : dataBean.getPartnerName();
         // Redraws every row so the old row clears its check and the new one shows it.
         notifyDataSetChanged();
     }
@@ -88,7 +118,38 @@
         if (selectPosition < 0) {
             selectPosition = 0;
         }
-        return getItem(selectPosition);
+        DataOilTypeList.DataBean dataBean = getItem(selectPosition);
+        if (dataBean != null) {
+            selectPartnerName = dataBean.getPartnerName();
+        }
+        return dataBean;
+    }
+
+    /**
+     * Returns the row of the remembered partner in the list, or -1 if it is not there.
+     */
+    private int findSelectPartner(List<DataOilTypeList.DataBean> list) {
+        if (list == null || selectPartnerName == null) {
+            return -1;
+        }
+        // The current row is tried first so that the check does not jump between equal names.
+        if (selectPartnerName.equals(getPartnerName(list, selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectPartnerName.equals(getPartnerName(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getPartnerName(List<DataOilTypeList.DataBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DataOilTypeList.DataBean dataBean = list.get(position);
+        return dataBean == null ? null : dataBean.getPartnerName();
     }
 
     static class ItemViewHolder extends BaseViewHolder {
